Each call to postAuthencateAccessCard sends a new authentication request, even if an earlier one has not answered yet. A quick double tap on the activate or authenticate button therefore posts the same card twice. It also shows the progress indicator twice and delivers two results to the screen. Only one post per card should be in progress at a time. Further post requests should be ignored until the running one succeeds or fails. Queries must keep working as they do now, and a query result must not re-open the way for a duplicate post.

Today postAuthencateAccessCard does the same three things on every call. It calls showProgress, builds an AuthencateAccessCardVo from the eight view getters, and hands it to mAccessCardModel.postAuthencateAccessCard with this as the listener. Nothing remembers that a post has already started. Four activities create this presenter, and their buttons probably call the post directly. So two taps before the first response give two showProgress calls and two model posts. Later come two callbacks, and each one hides the progress and forwards success or failure to the view. The cause is simply that the presenter keeps no state about a pending post.

The plain fix is a boolean that is set when a post starts and cleared when it ends. Clearing it is the tricky part. Both the query and the post report back through the same authencateAccessCardSuccess and authencateAccessCardFailure methods on this. A flag cleared there would also be cleared by a query result that arrives while a post is still pending, and the guard would open too early. So I give the post its own listener, mPostListener, an anonymous AuthencateAccessCardModel.AuthencateAccessCardListener. It clears mPostInFlight and then delegates to the presenter's existing methods through AuthencateAccessCardPresenterImpl.this. Hiding the progress and forwarding to the view stay in one place, and getAuthencateAccessCard keeps passing this exactly as before.

I considered guarding both calls with the flag. The query shows no progress and is not a write, though, and blocking it would change behaviour nobody asked to change. I also keep the presenter implementing the listener interface. Its two public methods stay as they are, so anything that relies on the class being a listener still works.

The guard comes before showProgress, so an ignored call has no visible effect at all: no second indicator and no second request. The flag is set before the model call. If the model fails synchronously and calls back inside postAuthencateAccessCard, the flag is already true when the callback clears it, so the order is safe. The guard relies on the model always ending a post with one of the two callbacks. That is probably already the case, because otherwise the progress indicator would never be hidden either. If the model threw without calling back, the flag would stay set, just as the indicator would stay visible today.

Take an example. The user taps twice quickly and the server answers with success and message "ok". Under the present lines the view sees showProgress, showProgress, then hideProgress with success "ok", twice over. Under the new lines the view sees showProgress once, and after the response hideProgress and one success "ok". The model receives exactly one post. Second example: a post is pending, a query is issued, and its failure "timeout" arrives first. The query goes through this, so the view gets hideProgress and the failure as it does now. mPostInFlight stays true, however, and a post tap at that moment is still dropped until the post's own callback arrives.

The class header comment says both calls pass this object as the listener. That will no longer be true for the post, so the header needs updating. The post method also needs a comment explaining the early return. No other file has to change. The constructor, the presenter methods and the view contract stay as they are, so the four activities compile unchanged.

A test should use a fake model that captures the listener of each call. Calling postAuthencateAccessCard twice must reach the model once and call showProgress once. Completing the captured post listener must call hideProgress and the view's success or failure once. After that, a third post must reach the model again. A further case should issue a query during a pending post and complete the query through its listener. It should then check that a new post is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Connects AuthencateAccessCardView to AuthencateAccessCardModel for posting and querying access
- * card authentication. Both calls build the same AuthencateAccessCardVo from eight view getters
- * and pass this object as the listener. Both results arrive through one shared pair of listener
- * methods, which hide the progress indicator and forward to the view.
+ * card authentication. Both calls build the same AuthencateAccessCardVo from eight view getters.
+ * The query passes this object as the listener; the post passes a dedicated listener that also
+ * ends the pending post, and a post requested while another one is still running is ignored.
+ * All results end in one shared pair of listener methods, which hide the progress indicator and
+ * forward to the view.
  */
 package com.pellevex.anjia.entranceguard.presenter;
 
@@ -16,6 +18,24 @@
 
     private AuthencateAccessCardView mAccessCardView;
     private AuthencateAccessCardModel mAccessCardModel;
+    private boolean mPostInFlight;
+
+    // Receives only the results of postAuthencateAccessCard, so that a query result arriving in
+    // between cannot release the guard against a second post while the first is still running.
+    private final AuthencateAccessCardModel.AuthencateAccessCardListener mPostListener =
+            new AuthencateAccessCardModel.AuthencateAccessCardListener() {
+        @Override
+        public void authencateAccessCardSuccess(AuthencateAccessCardDto dto,String msg) {
+            mPostInFlight = false;
+            AuthencateAccessCardPresenterImpl.this.authencateAccessCardSuccess(dto,msg);
+        }
+
+        @Override
+        public void authencateAccessCardFailure(String msg) {
+            mPostInFlight = false;
+            AuthencateAccessCardPresenterImpl.this.authencateAccessCardFailure(msg);
+        }
+    };
 
     public AuthencateAccessCardPresenterImpl(AuthencateAccessCardView mAccessCardView) {
         this.mAccessCardView = mAccessCardView;
@@ -38,6 +58,13 @@
     @Override
     public void postAuthencateAccessCard() {
 
+        // A second post while the first is still pending would authenticate the card twice and
+        // stack another progress indicator, so it is dropped until the first one completes.
+        if (mPostInFlight) {
+            return;
+        }
+        mPostInFlight = true;
+
         // Progress is shown before the request starts and hidden in both the success and failure
         // callbacks, so every completed post clears it.
         mAccessCardView.showProgress();
@@ -47,7 +74,7 @@
                 mAccessCardView.getStatus(),mAccessCardView.getRoomNumber(),
                 mAccessCardView.getBoundNumber(),mAccessCardView.getBluetoothMac(),
                 mAccessCardView.getAuthencateType(),mAccessCardView.getAuthencateStatus());
-        mAccessCardModel.postAuthencateAccessCard(vo,this);
+        mAccessCardModel.postAuthencateAccessCard(vo,mPostListener);
     }
 
     @Override
